Reading a stored Wi-Fi scan snapshot is all or nothing today: if the SIM status, the connected Wi-Fi, the location or a single scanned network cannot be decoded, the whole snapshot fails to read. Such a nested value should cost only itself. The SIM status, connected Wi-Fi and location should then read as if absent, as should a scanned list that is not an array. Scanned networks that are null or undecodable should be left out, without lowering a total count that has to be derived. Plain members stay strict, and the stored format stays unchanged.

JsonScanWifiSnapshot decodes its nested values in property initialisers, so everything happens while the constructor runs. The initialisers of simConnectionStatus, scanWifiList, wifiData and location each call gson.fromJson directly, with nothing around the call. An exception from any of those four calls therefore leaves the constructor and then deserialize, and the caller gets no snapshot at all.

That is a poor trade for this kind of record. A snapshot is a collection of mostly independent observations: a date, a SIM status, a list of networks, perhaps a connected network and a location. If the location was written in a shape that its adapter no longer accepts, the scanned networks beside it are still perfectly good. The scanned list is the most exposed part, because it can hold many elements and one bad element is enough to lose all the others.

The present code already has an answer for missing data. An absent SIM status becomes SimNetworkInfo.UnknownSimNetwork, an absent list becomes emptyList(), and an absent wifiData or location becomes null. Consumers of CellSnapshot6 must already cope with those values, so I reuse them for values that are present but undecodable. This needs no new state on the interface and no new meaning for anyone to learn.

The list needs finer treatment than the other three. Wrapping the existing call with scanWifiListType in a try would be the smallest change, but it would turn one bad network into an empty list, which looks like a scan that found nothing. Instead I decode each element separately with ScanWifiData::class.java and keep the ones that succeed, in their written order. The element type is the same as in the list type, so a valid element should still reach the same adapter through the same Gson.

Decoding per element has a consequence for totalWifiCount. When its key is absent, it currently falls back to scanWifiList.size, which is correct only while the decoded list has as many entries as the written one. Once elements can be left out, that fallback would quietly under-report the number of networks. I therefore take the fallback from the written array, so the derived count still describes the scan and not our success at decoding it. A count that is present is read exactly as before.

Take an object with a valid timestamp, no totalWifiCount, and a scanWifiList of three elements where the second is the bare string "x". The ScanWifiData adapter probably expects an object and throws on that string, so today the constructor fails and nothing is returned. With the new lines scanWifiList holds the first and third networks, its size is 2, and totalWifiCount is 3. If all three elements are valid, the list has 3 entries and the count is 3, both before and after.

As a second example, suppose scanWifiList is the empty object {} and totalWifiCount is 5. Today asJsonArray throws IllegalStateException, because the element is not an array. With the new lines the safe cast to JsonArray gives null, the list is empty, and totalWifiCount is still 5 because its own key is present. Without that key the count would be 0, which is also what an object with neither key gives today.

The choice of exception matters. Gson reports many problems as JsonParseException, but a custom adapter that calls asInt or asString on the wrong kind of element can throw IllegalStateException, NumberFormatException, UnsupportedOperationException or ClassCastException, and Gson does not necessarily wrap those. The nested adapters are probably written in the same direct style as this one, so catching only JsonParseException would miss many of the likely cases. I catch RuntimeException, and I keep the try around the single fromJson call so that it covers nothing else. Errors such as OutOfMemoryError still propagate.

There is one trap in that. The shared gson is lazy, so its first use may happen inside the decoding helper, and a failure in SerializerFactory.createGson would then look like an undecodable value. Every nested part would silently vanish because of a configuration mistake. I read gson into a local before entering the try, so that a failure to build it still surfaces loudly as it does now.

I leave the plain members strict. The date, the geo-referenced flag, the mobility label and an explicit count are simple primitives, and inventing a value for an unreadable timestamp would put the snapshot at the wrong moment, which is worse than not having it. The cast to JsonObject in deserialize also stays, since without an object there is nothing to salvage.

Null elements deserve a mention. For a JSON null inside the array, Gson's usual adapters yield null, so today the list can carry a null despite its declared type of List<ScanWifiData>. The new code drops it, which finally makes the declared type honest, while the derived count still includes it because the element was written. For an array holding one network and one null, with no count key, the list has 1 entry and the count is 2.

Callers need no adjustment. SerializerProvider creates ScanWifiSnapshotSerializer() lazily without arguments, and neither that constructor nor the one of JsonScanWifiSnapshot changes. The keys and the writing side stay as they are, so scanWifiListType is still needed there. The one difference to check is whether some code relies on the exception to discard damaged records; it would now receive a partial snapshot. Writing such a snapshot out again would probably make the loss permanent, which is acceptable when the alternative was to lose the whole record.

Tests should damage one nested value at a time and assert that the others survive: a bad SIM status gives UnknownSimNetwork, and a bad wifiData or location gives null. For the list, they should pin the three-element case above with its 2 entries and count of 3, the order of the survivors, and a value that is not an array. An unreadable timestamp should still throw, and an intact snapshot should survive a round trip unchanged.

@@ -3,7 +3,9 @@
  * properties. The nested SIM status, scanned list, connected Wi-Fi and location are handed to a
  * lazily built Gson shared through the companion. Reading builds a JsonScanWifiSnapshot that
  * decodes every key once, at construction, through that same Gson, so both directions use the same
- * adapters for the nested types.
+ * adapters for the nested types. A nested value that cannot be decoded costs only itself: the SIM
+ * status, connected Wi-Fi or location then reads as absent, a scanned network is left out of the
+ * list, and the rest of the snapshot is kept.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,6 +19,7 @@
 import com.zalrobex.weplansdk.SimNetworkInfo
 import com.zalrobex.weplansdk.WifiInfo2
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Only a JSON object is accepted; any other element fails the cast.
+     * Only a JSON object is accepted; any other element fails the cast. Inside the object, the
+     * plain members that are present must be readable, while the SIM status, the scanned networks,
+     * the connected Wi-Fi and the location may each be undecodable without failing the others.
      */
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): CellSnapshot6? {
         return json?.let { JsonScanWifiSnapshot(it as JsonObject) }
@@ -70,27 +75,35 @@
         override val date: WeplanDate = WeplanDate(json.get(TIMESTAMP)?.asLong ?: 0L, json.get(TIMEZONE)?.asString)
         private val geoReferenced: Boolean = json.get(GEO_REFERENCED)?.asBoolean ?: false
         /**
-         * An absent SIM status falls back to SimNetworkInfo.UnknownSimNetwork.
+         * An absent SIM status falls back to SimNetworkInfo.UnknownSimNetwork, and so does one
+         * that cannot be decoded.
          */
-        override val simConnectionStatus: SimNetworkInfo = json.get(SIM_CONNECTION_STATUS)?.let {
-            gson.fromJson(it, SimNetworkInfo::class.java)
-        } ?: SimNetworkInfo.UnknownSimNetwork
+        override val simConnectionStatus: SimNetworkInfo =
+            json.get(SIM_CONNECTION_STATUS)?.let { decodeOrNull(it, SimNetworkInfo::class.java) }
+                ?: SimNetworkInfo.UnknownSimNetwork
         /**
-         * The value must be a JSON array. It is decoded with the generic list type, so each
-         * element goes through the ScanWifiData adapter, and an absent key gives an empty list.
+         * Each element goes through the ScanWifiData adapter on its own. One that is null or
+         * cannot be decoded is left out, and the others stay in their written order. An absent key
+         * gives an empty list, and so does a value that is not a JSON array.
          */
-        override val scanWifiList: List<ScanWifiData> = json.get(SCAN_WIFI_LIST)?.asJsonArray?.let {
-            gson.fromJson<List<ScanWifiData>>(it, scanWifiListType)
-        } ?: emptyList()
-        override val wifiData: WifiInfo2? = json.get(WIFI_DATA)?.let { gson.fromJson(it, WifiInfo2::class.java) }
-        override val location: LocationReadable? = json.get(LOCATION)?.let { gson.fromJson(it, LocationReadable::class.java) }
+        override val scanWifiList: List<ScanWifiData> =
+            json.scanWifiElements().mapNotNull { decodeOrNull(it, ScanWifiData::class.java) }
+        /**
+         * Null when the key is absent, and also when the connected Wi-Fi cannot be decoded.
+         */
+        override val wifiData: WifiInfo2? = json.get(WIFI_DATA)?.let { decodeOrNull(it, WifiInfo2::class.java) }
+        /**
+         * Null when the key is absent, and also when the location cannot be decoded.
+         */
+        override val location: LocationReadable? = json.get(LOCATION)?.let { decodeOrNull(it, LocationReadable::class.java) }
         override val mobilityStatus: DetectedActivityType =
             json.get(MOBILITY_STATUS)?.asString?.let { DetectedActivityType.fromLabel(it) } ?: DetectedActivityType.UNKNOWN
         /**
-         * This relies on scanWifiList being set above it. For example, an absent count with three
-         * scanned networks reads as 3.
+         * An absent count is taken from the written array and not from scanWifiList, which may be
+         * shorter. For example, an absent count with three written networks reads as 3, even when
+         * one of them cannot be decoded.
          */
-        override val totalWifiCount: Int = json.get(TOTAL_WIFI_COUNT)?.asInt ?: scanWifiList.size
+        override val totalWifiCount: Int = json.get(TOTAL_WIFI_COUNT)?.asInt ?: json.scanWifiElements().size
 
         override fun isGeoReferenced(): Boolean = geoReferenced
     }
@@ -108,7 +121,8 @@
 
         /**
          * The TypeToken keeps the element type of List<ScanWifiData>, which a plain class literal
-         * would lose to erasure.
+         * would lose to erasure. Only writing handles the list as a whole; reading decodes it
+         * element by element.
          */
         val scanWifiListType: Type = object : TypeToken<List<ScanWifiData>>() {}.type
         /**
@@ -120,5 +134,28 @@
                 listOf(SimNetworkInfo::class.java, ScanWifiData::class.java, WifiInfo2::class.java, LocationReadable::class.java)
             )
         }
+
+        /**
+         * The scanned list as it was written, before any element is decoded. A value that is not a
+         * JSON array is treated like an absent key and gives no elements.
+         */
+        fun JsonObject.scanWifiElements(): List<JsonElement> =
+            (get(SCAN_WIFI_LIST) as? JsonArray)?.toList() ?: emptyList()
+
+        /**
+         * Decodes one nested value, or gives null when that fails. Besides JsonParseException, an
+         * adapter that meets the wrong kind of element can throw IllegalStateException,
+         * NumberFormatException or ClassCastException, so every RuntimeException is caught.
+         */
+        fun <T : Any> decodeOrNull(element: JsonElement, type: Class<T>): T? {
+            // Read outside the try, so that a failure to build the Gson itself is not mistaken
+            // for an undecodable value.
+            val decoder = gson
+            return try {
+                decoder.fromJson(element, type)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
     }
 }
